The three-product section copes badly with gaps in its product list. If one entry is null, binding stops there: that card is already visible with old or blank content, and the cards after it are not updated at all. The animations have the same problem, and a list shorter than the previous one also leaves the animations of missing products visible from the earlier record. Each card and its animation should depend only on its own product: shown when there is one, hidden when there is none, without affecting the others or moving products between cards.

The component has three fixed slots, and both setData and setViewAttached fill them from getFallsProductList by index. The checks in front of those slots look only at the list being non-null and at its size. Nothing looks at the entry itself, so a list that is long enough but holds a null at some position passes the check and fails at the first getter call on that entry.

In setData the order of calls makes this worse. The first slot sets homev3_view_threeproductlist_rel_3 to VISIBLE and only then reads getPic from item 0. With a null there, the container is already on screen when the exception abandons the rest of the try block. The picture and texts of that card remain whatever they were, and the code for the second and third cards never runs, so they keep the visibility and content of an earlier bind.

Take a list of null, B, C. Under the present lines the first card becomes visible with stale or blank content, get(0).getPic() throws, and B and C are never put on screen by this bind. With the new lines the first container goes to GONE, and the code carries on to bind B in the second card and C in the third, which is what the data says.

A gap in the middle behaves similarly. For A, null, C the first card is bound properly today, then the second container is made visible and the read of item 1 throws, so C is lost. Afterwards A and C are shown and the second container takes its existing GONE branch. That branch is already there for short lists, so a null entry simply joins the case it belongs to.

setViewAttached has the same cause and one more weakness. With a null at index 0, reading getMediaPath throws, the catch prints the stack trace, and none of the three animation views is touched. Beyond that, even with no null anywhere, the size checks have no counterpart that hides anything: when the list is shorter, the animation views past its end are skipped and keep the visibility they had.

That second weakness shows up when one view serves several records, which is likely because the recycler adaptor creates it. Suppose a record with three animated products is attached, so all three animation views are VISIBLE, and then a record with one product. Today homev3_view_threeproductlist_lottie_2 and homev3_view_threeproductlist_lottie_3 stay VISIBLE inside hidden cards. A later record with three products shows those cards again, and until setViewAttached runs for it, the old animations come back with them. With the new lines both views are GONE after the one-product record is attached.

The question every slot needs answered is the same: is there a product at this index. I want that in one private method, hasProduct, which checks that the list is non-null, that its size is above the index, and that the entry is not null, in that order, so get is never called out of range. Both public methods then ask the same question, and a card and its animation cannot disagree about whether a product exists.

The obvious alternative is to drop null entries and bind what is left. I decide against it because position carries meaning here. The presenter attaches a separate click listener to each of the three cards and tags each container, and those handlers probably look up the product by the same fixed index. Moving B into the first card would risk a tap on B being treated as a tap on the first entry. Leaving the gap hidden keeps product and slot aligned.

In setData I keep the outer check on a null or empty list, since it already leads to all three cards being hidden. Inside it, the first card gets its own condition and its own GONE branch, while the second and third conditions change from a size comparison to the shared check. The first card's content has to move under its new condition so that the other two no longer depend on it. The texts still fall back to an empty string when a title or subtitle is empty.

In setViewAttached the nesting is what gets in the way, because each level hides the missing case of the level below. I flatten it into three independent blocks. Each one joins hasProduct with the existing isShowLottieView decision, so the existing else branch covers both a missing product and an item that should not animate. The && matters: when there is no product, the media path and type are never read. The calls to loadLottieFromNet keep their arguments.

For complete lists the outcome stays as it is. Three real products give three visible cards, and each animation is shown or hidden by isShowLottieView as before. A list of two real products still hides the third card, and a list of five still fills three cards and ignores the rest, because only indices 0, 1 and 2 are ever asked about. The difference a caller can notice is limited to null entries and to animation views without a product.

A null AdNewLaunch is a separate matter and I leave it alone. Both methods dereference it at once, setData through getTitle and setViewAttached through the list, and there is no product information to decide anything from. I also do not hide animations of existing products during setData: a rebind that is not followed by setViewAttached would then lose an animation that should remain visible, and nothing here guarantees that such a rebind cannot happen.

Two comments have to follow the behaviour. The description of setViewAttached says it touches only animation views for items that exist and that the others keep their visibility, which becomes false. The remark about the third item being checked inside the second branch loses its subject once the blocks are flat. The class description and the note on further cards should also say that an entry must be non-null. On the presenter side, it still has to be checked whether its own reads of the list tolerate a null entry.

Tests should bind null, B, C and expect the first container GONE and the other two visible with their own texts, then A, null, C and a list holding only a null, where all three containers end up GONE. For animations, attach three animated products and then a list with one, and expect the second and third animation views to be GONE; an empty list should hide all three. A plain three-product list belongs there too, to pin that ordinary records look the same as now.

@@ -2,8 +2,8 @@
  * Shows a section title and up to three product cards taken from an AdNewLaunch record's falls
  * product list. Each card has a container, a picture, a title, a subtitle and an optional Lottie
  * animation. The constructor inflates the layout and caches the child views. setData fills the
- * title and shows a card only when the list has an item at that card's index, and setViewAttached
- * starts the animations for the same indices. The getters and listener setters expose the three
+ * title and shows a card only when the list has a non-null item at that card's index, and
+ * setViewAttached does so for the animations. The getters and listener setters expose the three
  * card containers, so callers can handle a click on the whole component and on each card
  * separately.
  */
@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * True if the falls product list has a non-null item at the index. A list can be too short or
+     * hold a null entry, and in both cases the card at that index has nothing to show.
+     */
+    private boolean hasProduct(AdNewLaunch adNewLaunch, int index) {
+        return adNewLaunch.getFallsProductList() != null
+                && adNewLaunch.getFallsProductList().size() > index
+                && adNewLaunch.getFallsProductList().get(index) != null;
+    }
+
     public void setData(AdNewLaunch adNewLaunch) {
         try {
             // The title is set without an empty check and is never hidden, unlike the card texts.
@@ -96,25 +106,29 @@
 
             // A null or empty list takes the else branch and hides all three cards.
             if (adNewLaunch.getFallsProductList() != null && adNewLaunch.getFallsProductList().size() > 0) {
-                homev3_view_threeproductlist_rel_3.setVisibility(VISIBLE);
-                homev3_view_threeproductlist_iv_1.setImageURI(adNewLaunch.getFallsProductList().get(0).getPic());
-                if (StringUtils.isNotEmpty(adNewLaunch.getFallsProductList().get(0).getTitle())) {
-                    homev3_view_threeproductlist_tv_2.setText(adNewLaunch.getFallsProductList().get(0).getTitle());
+                if (hasProduct(adNewLaunch, 0)) {
+                    homev3_view_threeproductlist_rel_3.setVisibility(VISIBLE);
+                    homev3_view_threeproductlist_iv_1.setImageURI(adNewLaunch.getFallsProductList().get(0).getPic());
+                    if (StringUtils.isNotEmpty(adNewLaunch.getFallsProductList().get(0).getTitle())) {
+                        homev3_view_threeproductlist_tv_2.setText(adNewLaunch.getFallsProductList().get(0).getTitle());
+                    } else {
+                        // An empty title or subtitle is cleared to "" rather than hidden. The card
+                        // keeps its layout, and text from a previously bound record is not left
+                        // behind.
+                        homev3_view_threeproductlist_tv_2.setText("");
+                    }
+                    if (StringUtils.isNotEmpty(adNewLaunch.getFallsProductList().get(0).getSubtitle())) {
+                        homev3_view_threeproductlist_tv_3.setText(adNewLaunch.getFallsProductList().get(0).getSubtitle());
+                    } else {
+                        homev3_view_threeproductlist_tv_3.setText("");
+                    }
                 } else {
-                    // An empty title or subtitle is cleared to "" rather than hidden. The card
-                    // keeps its layout, and text from a previously bound record is not left
-                    // behind.
-                    homev3_view_threeproductlist_tv_2.setText("");
+                    homev3_view_threeproductlist_rel_3.setVisibility(GONE);
                 }
-                if (StringUtils.isNotEmpty(adNewLaunch.getFallsProductList().get(0).getSubtitle())) {
-                    homev3_view_threeproductlist_tv_3.setText(adNewLaunch.getFallsProductList().get(0).getSubtitle());
-                } else {
-                    homev3_view_threeproductlist_tv_3.setText("");
-                }
-                // Each further card shows only if the list reaches its index. For example, a list
-                // of 2 shows cards one and two and hides the third, and a list of 5 shows three
-                // cards and ignores the rest.
-                if (adNewLaunch.getFallsProductList().size() > 1) {
+                // Each further card shows only if the list has a non-null item at its index, even
+                // when an earlier item is null. For example, a list of 2 shows cards one and two
+                // and hides the third, and a list of 5 shows three cards and ignores the rest.
+                if (hasProduct(adNewLaunch, 1)) {
                     homev3_view_threeproductlist_rel_4.setVisibility(VISIBLE);
                     homev3_view_threeproductlist_iv_2.setImageURI(adNewLaunch.getFallsProductList().get(1).getPic());
                     if (StringUtils.isNotEmpty(adNewLaunch.getFallsProductList().get(1).getTitle())) {
@@ -133,7 +147,7 @@
                     homev3_view_threeproductlist_rel_4.setVisibility(GONE);
                 }
 
-                if (adNewLaunch.getFallsProductList().size() > 2) {
+                if (hasProduct(adNewLaunch, 2)) {
                     homev3_view_threeproductlist_rel_5.setVisibility(VISIBLE);
                     homev3_view_threeproductlist_iv_3.setImageURI(adNewLaunch.getFallsProductList().get(2).getPic());
                     if (StringUtils.isNotEmpty(adNewLaunch.getFallsProductList().get(2).getTitle())) {
@@ -162,42 +176,33 @@
     }
 
     /**
-     * Uses the same index checks as setData, but it only touches animation views for items that
-     * exist. If the list is shorter, or null or empty, the remaining animation views keep whatever
-     * visibility they had before.
+     * Uses the same item checks as setData. An animation view without an item is hidden, so an
+     * animation from an earlier record does not come back when a later bind shows its card again.
      */
     public void setViewAttached(AdNewLaunch adNewLaunch) {
         try {
-            if (adNewLaunch.getFallsProductList() != null && adNewLaunch.getFallsProductList().size() > 0) {
-                // PhHomeUiUtil.isShowLottieView decides from the item's media path and type. When
-                // it returns false, the animation view is hidden and nothing is loaded.
-                if (PhHomeUiUtil.isShowLottieView(adNewLaunch.getFallsProductList().get(0).getMediaPath(), adNewLaunch.getFallsProductList().get(0).getMediaType())) {
-                    homev3_view_threeproductlist_lottie_1.setVisibility(View.VISIBLE);
-                    LottieUtil.loadLottieFromNet(mContext, homev3_view_threeproductlist_lottie_1, adNewLaunch.getFallsProductList().get(0).getMediaPath(), true, true);
-                } else {
-                    homev3_view_threeproductlist_lottie_1.setVisibility(View.GONE);
-                }
-
-                // The third item is checked only inside this branch, which is enough because a
-                // size above 2 is also above 1.
-                if (adNewLaunch.getFallsProductList().size() > 1) {
-                    if (PhHomeUiUtil.isShowLottieView(adNewLaunch.getFallsProductList().get(1).getMediaPath(), adNewLaunch.getFallsProductList().get(1).getMediaType())) {
-                        homev3_view_threeproductlist_lottie_2.setVisibility(View.VISIBLE);
-                        LottieUtil.loadLottieFromNet(mContext, homev3_view_threeproductlist_lottie_2, adNewLaunch.getFallsProductList().get(1).getMediaPath(), true, true);
-                    } else {
-                        homev3_view_threeproductlist_lottie_2.setVisibility(View.GONE);
-                    }
-
-                    if (adNewLaunch.getFallsProductList().size() > 2) {
-                        if (PhHomeUiUtil.isShowLottieView(adNewLaunch.getFallsProductList().get(2).getMediaPath(), adNewLaunch.getFallsProductList().get(2).getMediaType())) {
-                            homev3_view_threeproductlist_lottie_3.setVisibility(View.VISIBLE);
-                            LottieUtil.loadLottieFromNet(mContext, homev3_view_threeproductlist_lottie_3, adNewLaunch.getFallsProductList().get(2).getMediaPath(), true, true);
-                        } else {
-                            homev3_view_threeproductlist_lottie_3.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+            // PhHomeUiUtil.isShowLottieView decides from the item's media path and type. When it
+            // returns false, or there is no item, the animation view is hidden and nothing is
+            // loaded.
+            if (hasProduct(adNewLaunch, 0) && PhHomeUiUtil.isShowLottieView(adNewLaunch.getFallsProductList().get(0).getMediaPath(), adNewLaunch.getFallsProductList().get(0).getMediaType())) {
+                homev3_view_threeproductlist_lottie_1.setVisibility(View.VISIBLE);
+                LottieUtil.loadLottieFromNet(mContext, homev3_view_threeproductlist_lottie_1, adNewLaunch.getFallsProductList().get(0).getMediaPath(), true, true);
+            } else {
+                homev3_view_threeproductlist_lottie_1.setVisibility(View.GONE);
+            }
+
+            if (hasProduct(adNewLaunch, 1) && PhHomeUiUtil.isShowLottieView(adNewLaunch.getFallsProductList().get(1).getMediaPath(), adNewLaunch.getFallsProductList().get(1).getMediaType())) {
+                homev3_view_threeproductlist_lottie_2.setVisibility(View.VISIBLE);
+                LottieUtil.loadLottieFromNet(mContext, homev3_view_threeproductlist_lottie_2, adNewLaunch.getFallsProductList().get(1).getMediaPath(), true, true);
+            } else {
+                homev3_view_threeproductlist_lottie_2.setVisibility(View.GONE);
+            }
+
+            if (hasProduct(adNewLaunch, 2) && PhHomeUiUtil.isShowLottieView(adNewLaunch.getFallsProductList().get(2).getMediaPath(), adNewLaunch.getFallsProductList().get(2).getMediaType())) {
+                homev3_view_threeproductlist_lottie_3.setVisibility(View.VISIBLE);
+                LottieUtil.loadLottieFromNet(mContext, homev3_view_threeproductlist_lottie_3, adNewLaunch.getFallsProductList().get(2).getMediaPath(), true, true);
+            } else {
+                homev3_view_threeproductlist_lottie_3.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
             e.printStackTrace();
